Each spectrum chart scales its vertical axis to its own data, padded by ten percent. When several spectra are shown next to each other, or one is compared against a known reflectance scale, their heights cannot be compared by eye. Callers need a way to pin the vertical axis to a given range and to return to automatic scaling later.

Today onDraw computes minY and maxY from the processed series, starting from ±0.005, and always sets the left axis to minY * 1.1f and maxY * 1.1f. The range therefore follows whatever data arrives. Take a series spanning -0.1 to 0.4: the axis runs from -0.11 to 0.44. A second series peaking at 0.8 gets an axis up to 0.88. Both curves fill their chart equally, so the second one does not look twice as reflective. There is no way for the owning activity to impose a common scale. For a widget whose only job is to show reflectance, that is a real gap.

I want a public setter that takes a minimum and a maximum and stores them with a flag, plus a second method that clears the flag. In onDraw, when the flag is set, the left axis gets exactly the stored bounds with no padding. Otherwise the existing padded autoscale runs unchanged. I prefer this to adding range fields to SpectrumFacetModel. The model describes the data, while the range is a presentation choice a screen makes across several facets. Changing the model would also touch every place that builds one. Putting the option on the view also fits the existing public getChart accessor. I am not exposing the raw axis for callers to poke, because onDraw overwrites the axis minimum and maximum on every pass, so such a change would not stick.

Both methods call invalidate, as setData does, so a change takes effect on the next draw without the caller having to trigger it. setFixedYRange rejects a minimum that is not strictly below the maximum with an IllegalArgumentException. An inverted or empty range would give the chart library nonsense to scale against. The empty branch of onDraw, which clears the chart, does not touch the axis, so a fixed range has no effect there and still applies once data arrives. Values outside a fixed range are probably clipped to the chart's content area by the library. That is the point of a fixed scale, so I do not widen the range to fit. minY and maxY are still computed in the loop even when the range is fixed. That costs little and keeps the loop as it is. The comment about the ten percent padding now applies only to the automatic case, so I move it into that branch.

With the new code, the -0.1 to 0.4 series under a fixed range of 0 to 1 gets an axis from exactly 0 to 1, and the 0.8 series gets the same axis. Without a fixed range, or after clearing it, they again get -0.11 to 0.44 and -0.005*1.1 to 0.88. The defaults leave the flag off, so nothing changes for callers that never use the option. setData, the field the results test reads through reflection, and the factory constructor all stay as they are.

A test should set a fixed range, then supply a model and draw. It should assert that the chart's left axis minimum and maximum equal the given bounds. After clearing the range and drawing again, they should equal the padded values. It should also check that an inverted range throws.

@@ -41,6 +41,12 @@
      */
     private SpectrumFacetModel spectrumFacetModel;
     private LineChart chart;
+    /**
+     * When set, onDraw uses fixedMinY and fixedMaxY for the vertical axis instead of scaling to the data.
+     */
+    private boolean fixedYRange;
+    private float fixedMinY;
+    private float fixedMaxY;
 
     public SpectrumFacetView(BaseActivity context) {
         super(context);
@@ -144,10 +150,16 @@
             chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
             chart.setData(data);
 
-            // Pads the range by 10 percent. Because minY ≤ -0.005 and maxY ≥ 0.005, both bounds
-            // move outward; for example -0.1 and 0.4 become -0.11 and 0.44.
-            chart.getAxisLeft().setAxisMinimum(minY * 1.1f);
-            chart.getAxisLeft().setAxisMaximum(maxY * 1.1f);
+            if (fixedYRange) {
+                // A fixed range is used exactly as given, so several charts share one scale.
+                chart.getAxisLeft().setAxisMinimum(fixedMinY);
+                chart.getAxisLeft().setAxisMaximum(fixedMaxY);
+            } else {
+                // Pads the range by 10 percent. Because minY ≤ -0.005 and maxY ≥ 0.005, both bounds
+                // move outward; for example -0.1 and 0.4 become -0.11 and 0.44.
+                chart.getAxisLeft().setAxisMinimum(minY * 1.1f);
+                chart.getAxisLeft().setAxisMaximum(maxY * 1.1f);
+            }
 
             chart.invalidate();
             chart.setVisibility(View.VISIBLE);
@@ -200,6 +212,27 @@
         return chart;
     }
 
+    /**
+     * Pins the vertical axis to the given range instead of scaling it to the series.
+     */
+    public void setFixedYRange(float min, float max) {
+        if (!(min < max)) {
+            throw new IllegalArgumentException("min must be below max");
+        }
+        fixedYRange = true;
+        fixedMinY = min;
+        fixedMaxY = max;
+        invalidate();
+    }
+
+    /**
+     * Returns to scaling the vertical axis to the series with 10 percent padding.
+     */
+    public void clearFixedYRange() {
+        fixedYRange = false;
+        invalidate();
+    }
+
     @Override
     public boolean isMainFacet() {
         return false;
